The title and subtitle of the booking review card are two separate text setups that repeat the same string lookup and the same centring. A change to how the card presents its text therefore has to be made twice, and the two can drift apart. The star loop is also wordier than it needs to be: it stores a one-use flag and counts with a name that says nothing about stars. Please let the shared text setup exist once and make the star loop read directly. The card must look and behave exactly as it does today, and existing callers must keep compiling.

The column currently contains two `Text` calls, one for the title and one for the subtitle. Each calls `stringResource` on its own id and each sets `textAlign = TextAlign.Center`. What really differs is the string id, the colour, the style, and the top padding of `BokaTheme.spacing.xSmall` that only the subtitle has. The differences and the shared setup are mixed in one argument list, so a reader has to compare both calls to see which arguments are common.

The centring is the part most worth protecting. The column already uses `Alignment.CenterHorizontally`, but that only places each text block in the middle of the column. When a long translation wraps onto a second line, `TextAlign.Center` is what centres the lines within the block. If someone dropped it from one call and not the other, a short English string would look unchanged, and the mismatch would only show where the text wraps. Stating it once removes that risk.

I will therefore add a private composable, `ReviewPromptText`, which takes a string id, a colour, a style and an optional modifier. It resolves the string and applies the centred alignment itself. The title passes `R.string.booking_details_review_title` with the primary text colour and the medium title style. The subtitle passes its own id with the secondary colour, the regular body style and its top padding. The two calls then contain only what distinguishes them.

I considered a loop over a small list of text descriptions, but with two entries, one of which has extra padding, that would need a holder type and would hide the layout order. Passing an already resolved `String` would also work, but it would leave the `stringResource` call repeated at both places. Taking the id has one small cost: `textId` is a plain `Int`, so nothing in its type says that it must be a string resource. With one private function and two named arguments next to each other, I accept that. Keeping the helper private also means that the file offers no new function to the rest of the program.

The modifier needs some care. The title passes none today, so `Text` falls back to its own default, which is the empty `Modifier`. `ReviewPromptText` gets the same default and hands it on, so the title still has no padding. The subtitle's modifier reaches `Text` unchanged. The colour and style parameters use `Color` and `TextStyle`, the types that the Material `Text` already takes for those arguments, so the theme values fit without conversion. Only those two imports are needed.

The star loop has a smaller problem of the same sort. It computes `val isSelected = i <= rating` and then, after a comment and several arguments, passes `isSelected = isSelected`. The local is used once and its name repeats the parameter name, so it explains nothing that the argument does not. I will put the comparison directly in the argument. I will also call the counter `starNumber`, because the value is the number that gets compared with the rating, formatted into the click label and sent to `onStarSelected`. The surrounding comments already talk about star numbers, so they stay accurate as they are.

Take a rating of 3. At present `i` runs from 1 to 5, the flag is true for 1, 2 and 3 and false for 4 and 5, so three stars are filled. With the new lines `starNumber <= rating` gives true, true, true, false, false, which is the same row. Tapping star 4 while the rating is 4 calls `onStarSelected(4)` both before and after, because the click handler still reports the star's own number and does not toggle.

The ends of the range hold as well, since neither the range nor the comparison operator changes. A rating of 0 fails even for star 1, because 1 <= 0 is false, so no star is filled. A rating of 7 passes for star 5, so all five are filled. The click lambda captures `starNumber`, which is a fresh value on each pass of the `for` loop, so every star keeps its own number just as it does with `i`.

A Compose UI test for this should pin down behaviour and not structure. It should check that both strings appear, that tapping the star labelled with 4 reports 4, and that reporting 4 still happens when the rating is already 4. A screenshot comparison with text long enough to wrap would be the most useful guard for the centring, in the title and the subtitle alike. None of these checks should need to know that `ReviewPromptText` exists.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,18 +36,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.booking_details_review_title),
+        ReviewPromptText(
+            textId = R.string.booking_details_review_title,
             color = BokaTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
             style = BokaTheme.typography.title.medium
         )
-        Text(
-            text = stringResource(id = R.string.booking_details_review_subtitle),
-            modifier = Modifier.padding(top = BokaTheme.spacing.xSmall),
+        ReviewPromptText(
+            textId = R.string.booking_details_review_subtitle,
             color = BokaTheme.colors.text.secondary,
-            textAlign = TextAlign.Center,
-            style = BokaTheme.typography.body.regular
+            style = BokaTheme.typography.body.regular,
+            modifier = Modifier.padding(top = BokaTheme.spacing.xSmall)
         )
 
         ReviewStars(
@@ -69,18 +69,35 @@
         // Stars are numbered 1 to 5, and a star is filled when its number is at or below rating.
         // With rating 3, stars 1 to 3 are filled and stars 4 and 5 are empty. A rating of 0 or
         // less fills none, and any value above 5 fills all five.
-        for (i in 1..5) {
-            val isSelected = i <= rating
+        for (starNumber in 1..5) {
             // Each tap reports that star's own number rather than toggling it, so tapping star 4
             // while rating is 4 sends 4 again. The click label is formatted with the same number.
             ClickableReviewStar(
                 modifier = Modifier.size(StarSize),
-                onClickLabel = stringResource(R.string.booking_details_review_star_label, i),
-                onClick = { onStarSelected(i) },
-                isSelected = isSelected
+                onClickLabel = stringResource(R.string.booking_details_review_star_label, starNumber),
+                onClick = { onStarSelected(starNumber) },
+                isSelected = starNumber <= rating
             )
         }
     }
 }
 
+// Draws one centered line of the prompt, used for both the title and the subtitle. TextAlign.Center
+// keeps the lines centered within the text itself when a long translation wraps.
+@Composable
+private fun ReviewPromptText(
+    textId: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 private val StarSize: Dp = 40.dp
